Saved locations can only be ordered by whether they are marked as done-selected. Rows with the same flag keep whatever order they arrived in, so a long city list shows up in effectively arbitrary order. Callers need a way to sort saved locations alphabetically by the name the list shows: the address, or the country when no address is stored. They also need to combine that with the existing done-selection-first ordering. Rows with no usable name should go last rather than break the sort, and the current comparator must behave exactly as it does today.

The entity offers a single ordering, shortBySelection. It computes (t1.isDoneSelection() ? 1 : 0) minus (locationDetail.isDoneSelection() ? 1 : 0), so a row with the flag set sorts before one without it. Any two rows with equal flags compare as 0. A stable sort then leaves them in the order they came from the query. In a list of a dozen saved cities that are all unselected, the comparator does nothing, and what the user sees is insertion order. That is the gap. Nothing here gives a deterministic, readable order for rows in the same selection group.

The first question is what "the name" of a row means. The entity stores a free-text locationAddress and a countryName. The city list probably shows the address, since the adapter compares getLocationAddress() against the saved selected city. The address can be null, though. The adapter guards against that before calling equals, which suggests null addresses do occur. So I want one accessor that answers "what do we sort on". It should use locationAddress when it has non-whitespace text, fall back to countryName, and return null when neither has text. I trim the result so stray leading spaces from geocoded strings do not push a row to the top.

That accessor, getDisplayName, is a plain method with no backing field. Room builds the table from fields and matches getters to them, so a getter without a field of that name is not a column. The schema, the generated insert binding and every stored row stay exactly as they are. This matters because changing a column here would need a migration, and the insert adapter binds columns by position. Serialization is also unaffected, because only fields are serialized.

For the comparators I follow the existing pattern and add public static Comparator fields next to shortBySelection, keeping its naming prefix. Room ignores static fields, and Java serialization skips them as well. One comparator, shortByName, orders purely by display name. A second one, shortBySelectionThenName, first asks shortBySelection and falls back to shortByName only when that returns 0. I write the combination by hand rather than with Comparator.thenComparing, because thenComparing is a default interface method that older Android API levels lack. The existing lambda style already builds for the project, so explicit lambdas are the safe choice.

The name comparison lives in one private static helper so both comparators share it. Nulls go last: two nulls give 0, a null first argument gives 1, and a null second argument gives -1. Otherwise it uses compareToIgnoreCase. If that returns 0, it falls back to a case-sensitive compareTo, so "Paris" and "paris" still get a fixed order instead of depending on input order. compareToIgnoreCase works character by character and does not use collation rules for accented letters. That is acceptable for a simple city list and needs no new import or locale handling.

Take two unselected rows, "berlin" followed by "Amsterdam". Today shortBySelection gives 0 - 0 = 0 and the list stays berlin, Amsterdam. With shortByName, compareToIgnoreCase("berlin", "Amsterdam") is positive because 'b' comes after 'a', so Amsterdam comes first. With "Paris" and "paris", the case-insensitive step gives 0 and compareTo gives 'P' (80) minus 'p' (112), which is negative, so "Paris" sorts first whichever order they arrived in.

Now a row whose locationAddress is two spaces and whose countryName is "India", next to a row with address "Delhi". The first row's display name is "India" after the fallback, and "Delhi" sorts before it. A row with a null address and a null country has no display name and lands after both. Under shortBySelectionThenName, a done-selected row with address "Zurich" still comes before an unselected "Amsterdam". The selection test returns 0 - 1 = -1 before names are looked at at all.

Consistency matters for a comparator. The helper is antisymmetric: swapping the arguments flips the sign in every branch, including the null branches. It is also transitive, because it is a lexicographic combination of a total order on nullness, a case-insensitive order and then a case-sensitive order. Ties only occur for identical display names, including two nulls. That keeps List.sort and Collections.sort from raising their "Comparison method violates its general contract" error on mixed data.

Static initialization order is worth checking. shortBySelectionThenName refers to shortBySelection and shortByName inside its lambda body. Those fields are declared before shortBySelectionThenName, so the references compile, and they are read when compare runs, not when the lambda is created. The private helper is a static method, so there is no field ordering issue for it either.

shortBySelection itself stays as it is, and so does its documentation. The only addition is a sentence pointing to the combined comparator for callers who want name order inside each group. The class comment at the top currently says the entity has one comparator that puts isDoneSelection rows first. That becomes incomplete, so I update it to mention the name orderings. I also add short comments on the locationAddress and countryName fields saying each one feeds the display name, so the next person changing those fields knows sorting depends on them.

No caller changes behaviour. The adapter still compares against getLocationAddress, the timer service still reads getSunSetTime and getSnoozeTime, and the DAO implementation still binds the same getters and public fields. Choosing the new ordering is left to whichever screen builds the city list. Switching a screen over is a separate, deliberate step.

A test should pin down several things. getDisplayName should return the trimmed address when present, the trimmed country when the address is null or blank, and null when both are missing. shortByName should sort "berlin", "Amsterdam" and a nameless row into Amsterdam, berlin, nameless. "paris" and "Paris" should come out in the same order from either starting order. shortBySelectionThenName should keep every done-selected row ahead of every unselected row and order each group by name. shortBySelection alone should still leave equal-flag rows in their input order.

@@ -4,7 +4,9 @@
  * flags and times, reminder text, a snooze time, a time zone and UI selection flags. LocationDao
  * reads and writes these rows, matching on lat and lng, on reminderId or on locationAddress. Some
  * fields are public as well as having accessors. The shortBySelection comparator orders lists so
- * that rows with isDoneSelection come first.
+ * that rows with isDoneSelection come first. The shortByName comparator orders rows alphabetically
+ * by their display name, and shortBySelectionThenName combines both, selected rows first and then
+ * by name within each group.
  */
 package com.sm.sunshadow.datalayers.database.model;
 
@@ -26,6 +28,10 @@
     @ColumnInfo(name = "locationOptionState")
     private String locationOptionState;
 
+    /**
+     * Human-readable address shown in the city list. It is the first choice for the display name
+     * that the name-based comparators sort on.
+     */
     @ColumnInfo(name = "locationAddress")
     private String locationAddress;
 
@@ -88,6 +94,9 @@
     @ColumnInfo(name = "isSelected")
     private boolean isSelected=false;
 
+    /**
+     * Used as the display name for sorting when locationAddress is null or blank.
+     */
     @ColumnInfo(name = "countryName")
     private String countryName;
 
@@ -102,6 +111,21 @@
         return description;
     }
 
+    /**
+     * Returns the name the city list sorts on: locationAddress when it has non-whitespace text,
+     * otherwise countryName when that has text, otherwise null. Surrounding whitespace is trimmed.
+     * This is not a column, so Room does not store it.
+     */
+    public String getDisplayName() {
+        if (locationAddress != null && !locationAddress.trim().isEmpty()) {
+            return locationAddress.trim();
+        }
+        if (countryName != null && !countryName.trim().isEmpty()) {
+            return countryName.trim();
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -249,9 +273,29 @@
     /**
      * Example: if a has isDoneSelection true and b has it false, compare(a, b) is 0 - 1 = -1, so a
      * sorts before b. Rows with equal flags give 0, and a stable sort such as List.sort keeps
-     * their existing order.
+     * their existing order. To also order rows within each group by name, use
+     * shortBySelectionThenName.
      */
     public static Comparator<LocationDetail> shortBySelection = (locationDetail, t1) -> (t1.isDoneSelection() ? 1 : 0) - (locationDetail.isDoneSelection() ? 1 : 0);
+
+    /**
+     * Orders rows alphabetically by getDisplayName, ignoring case first and then using case as a
+     * tie-breaker. Rows without a display name sort after all named rows; two unnamed rows give 0
+     * and keep their order in a stable sort.
+     */
+    public static Comparator<LocationDetail> shortByName = (locationDetail, t1) -> compareDisplayNames(locationDetail.getDisplayName(), t1.getDisplayName());
+
+    /**
+     * Rows with isDoneSelection first, as shortBySelection does, and then by display name within
+     * each group, as shortByName does.
+     */
+    public static Comparator<LocationDetail> shortBySelectionThenName = (locationDetail, t1) -> {
+        int bySelection = shortBySelection.compare(locationDetail, t1);
+        if (bySelection != 0) {
+            return bySelection;
+        }
+        return shortByName.compare(locationDetail, t1);
+    };
 
     /**
      * Used by Room and by code that fills the entity through setters. Fields left unset stay null,
@@ -284,4 +328,25 @@
         this.countryName = countryName;
         this.isDoneSelection = isDoneSelection;
     }
+
+    /**
+     * Null names sort last. Otherwise names compare ignoring case, and names equal apart from case
+     * compare case-sensitively so the order does not depend on the input order.
+     */
+    private static int compareDisplayNames(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.compareTo(second);
+    }
 }
